The rule title built from the title template and the parameters goes out of date. Once it has been worked out, changing a parameter's value, adding or removing parameters, or replacing a template leaves the old text in place until someone applies the parameters again by hand, so users see a title for values the rule no longer has.

The title should follow such changes the next time it is asked for, with the XML definition rebuilt alongside it. A title set by a caller must stay. Asking for a title when nothing has changed should not rebuild the definition.

The trouble starts in getActualTitle. It calls applyParameters only when actualTitle is null and there is at least one parameter. As soon as applyParameters has stored a title, that condition is false for good, and the getter hands back the same string whatever happens to the values it was built from. Nothing in setXmlTemplate, setRuleTitleTemplate, setCustomConverter or the parameter list tells the title that its sources have moved on.

A concrete case: the title template resolves to a root element whose text is "Avoid calls to foo" when the single parameter holds foo. The first call to getActualTitle finds null and one parameter, applies the templates and returns "Avoid calls to foo". The parameter then changes to bar. Today the second call sees a non-null title and returns "Avoid calls to foo" again. With the change I have in mind, the parameter's notification marks the result as out of date, the second call applies the templates again, and the answer is "Avoid calls to bar".

The same null test fails in the opposite direction when there is no rule title template. applyParameters then never stores a title, so actualTitle stays null and every call to the getter applies the XML template again and calls setXmlDefinition again. With one parameter and no title template, three calls give three new definitions, and any listener probably hears about each of them. What I want is one application for those three calls, and another only after something has changed.

So null is doing two jobs: it means both "not worked out yet" and "worked out, and there is none". I separate these with a flag, inputChanged, which starts out true because nothing has been applied yet. It is raised whenever a template, the converter list or a parameter changes, and applyParameters lowers it. The null test on the title remains only for the question of whether there is a title to protect.

A second flag, titleDerived, records where the title came from. A caller can pass its own text to setActualTitle, and today that text survives later parameter changes; it must go on doing so. Only a title that applyParameters stored itself may be replaced by the getter. An explicit call to applyParameters with a title template still overwrites whatever is there, as it does now, and from then on the title counts as derived.

Both paths need the same assignment and the same notification, so I put them in one private method, storeActualTitle, which takes the text and its origin. setActualTitle delegates to it with false. One detail matters here: today, setting the title to null makes the next getActualTitle derive it again when there are parameters. If the flag were already lowered that would stop working, so setActualTitle raises it when it is given null. If some subclass overrides setActualTitle to observe derived titles, it would no longer be called from applyParameters; I think that is unlikely, but it should be checked.

The parameters are the harder source to watch, because their values change inside the parameter objects and not in the list. I considered comparing a snapshot of the values on each call, but that needs knowledge of what a parameter consists of, which this class does not otherwise have. The modelling framework already offers notification, so an adapter on each parameter is the natural fit. It ignores touch notifications, so setting a value to what it already was does not cause a rebuild.

To attach and detach that adapter I use a small list class extending the same EObjectContainmentEList that getIProblemParameter creates today, with the same element class, owner and feature. Its hooks for add, remove, set and move keep the adapter in step and raise the flag. The alternative of an adapter on the problem itself would make the problem always have a listener, and every setter would then build notifications even when nobody outside is interested. The list hooks avoid that, although each parameter does gain one adapter of its own.

I do the work lazily, on the next request, and not at the moment of change. Replacing all parameters usually means clearing the list and then filling it, and an eager rebuild would run on an empty or half-filled list and might log errors for a state nobody wants to see. The price is that a listener learns of the new title only when somebody asks for it. That is also how the very first derivation behaves now.

applyParameters lowers the flag before it does anything else, and the order is deliberate. setXmlDefinition may notify a listener, and that listener may ask for the title. With the flag still raised, that request would start another application inside the first one. Lowering it first means the nested request gets the current title, while a change made by a listener raises the flag again and is not lost. It does assume that the template helper only reads the parameters; that is probably true, but if it writes to them, the title would be rebuilt on every request.

Failures follow from the same order. Today an exception during application is logged and, if the title is still null, the next request tries again and logs again. Afterwards an automatic attempt is not repeated until an input changes, because the same inputs would most likely fail the same way. The previous title stays in place after a failure, as it does now, and an explicit applyParameters always tries again.

Two boundary cases need a decision. If the title template is taken away, a title derived from it has no basis, so applyParameters clears it; a title given by a caller is left alone. If all parameters are removed, a derived title is still rebuilt, because a direct call to applyParameters does not insist on parameters either. The requirement of at least one parameter stays only for the case where there is no title yet.

The getter continues to go through applyParameters, so the XML definition is rebuilt together with the title. I could derive the title alone, but then the title would describe new values while the definition still held old ones, and the first request would no longer fill in the definition as it does today. The consequence is that a definition a caller has put in by hand is replaced if an input changes and a derived title is then requested. Changes made inside a template document, or inside the converter list after it has been handed over, are not noticed; those still need an explicit applyParameters.

The hand-changed methods also get the NOT marker, since a regeneration would otherwise undo them; getActualTitle lacks it even now. EngineFactoryImpl creates the problem with the no-argument constructor, and that is unaffected. Tests should pin down that the title follows a changed value, an added and a removed parameter and a replaced title template; that a caller's own title survives all of these; that setting it to null derives it again; and that repeated requests without a title template set the definition only once. A removed parameter that changes later should have no effect on its former owner.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -122,6 +125,13 @@
 	protected String actualTitle = ACTUAL_TITLE_EDEFAULT;
 
 	/**
+	 * Whether the current actual title was built from the rule title template.
+	 * It is false for a title that a caller has set, which must not be replaced
+	 * just because a template or a parameter changes.
+	 */
+	private boolean titleDerived = false;
+
+	/**
 	 * The cached value of the '{@link #getIProblemParameter() <em>IProblem Parameter</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -135,6 +145,26 @@
 	private List customConverters = new Vector();
 
 	/**
+	 * Whether a template, a parameter or the custom converters have changed since
+	 * the parameters were last applied. It starts as true because nothing has been
+	 * applied yet.
+	 */
+	private boolean inputChanged = true;
+
+	/**
+	 * Watches the parameters of this problem. The parameter list attaches it to
+	 * every parameter it holds and detaches it from those that leave.
+	 */
+	private Adapter parameterListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			// A touch leaves the parameter as it was
+			if (!notification.isTouch()) {
+				markInputChanged();
+			}
+		}
+	};
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -164,11 +194,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setXmlTemplate(Document newXmlTemplate) {
 		Document oldXmlTemplate = xmlTemplate;
 		xmlTemplate = newXmlTemplate;
+		markInputChanged();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnginePackage.IPARAMETERIZED_XML_PROBLEM__XML_TEMPLATE, oldXmlTemplate, xmlTemplate));
 	}
@@ -185,11 +216,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setRuleTitleTemplate(Document newRuleTitleTemplate) {
 		Document oldRuleTitleTemplate = ruleTitleTemplate;
 		ruleTitleTemplate = newRuleTitleTemplate;
+		markInputChanged();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnginePackage.IPARAMETERIZED_XML_PROBLEM__RULE_TITLE_TEMPLATE, oldRuleTitleTemplate, ruleTitleTemplate));
 	}
@@ -218,12 +250,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Returns the title set by a caller or, failing that, the one built from the
+	 * rule title template. The latter is built again, together with the XML
+	 * definition, if a template, a parameter or the custom converters have changed
+	 * since the parameters were last applied.
+	 * @return the title, or null if there is none
+	 * @generated NOT
 	 */
 	public String getActualTitle() {
-		// If actualTitle is null, then either we haven't parsed the rule information from the
-		// definition document, or we need an empty title
-		if (actualTitle == null && getIProblemParameter().size() > 0) {
+		if (isTitleOutdated()) {
 			applyParameters();
 		}
 		return actualTitle;
@@ -232,11 +267,28 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Sets a title that stays in place when templates or parameters change. Passing
+	 * null gives the title up, so that it is built from the template again the next
+	 * time it is asked for.
+	 * @generated NOT
 	 */
 	public void setActualTitle(String newActualTitle) {
+		if (newActualTitle == null) {
+			markInputChanged();
+		}
+		storeActualTitle(newActualTitle, false);
+	}
+
+	/**
+	 * Stores the title along with its origin and notifies the listeners.
+	 * @param newActualTitle the title, may be null
+	 * @param derived true if the title was built from the rule title template,
+	 * false if a caller has set it or there is none
+	 */
+	private void storeActualTitle(String newActualTitle, boolean derived) {
 		String oldActualTitle = actualTitle;
 		actualTitle = newActualTitle;
+		titleDerived = derived;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnginePackage.IPARAMETERIZED_XML_PROBLEM__ACTUAL_TITLE, oldActualTitle, actualTitle));
 	}
@@ -244,11 +296,11 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public EList getIProblemParameter() {
 		if (iProblemParameter == null) {
-			iProblemParameter = new EObjectContainmentEList(IProblemParameter.class, this, EnginePackage.IPARAMETERIZED_XML_PROBLEM__IPROBLEM_PARAMETER);
+			iProblemParameter = new ParameterList();
 		}
 		return iProblemParameter;
 	}
@@ -256,9 +308,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * Builds the XML definition and, if there is a rule title template, the title
+	 * from the current parameters. This happens on every call, whether or not
+	 * anything has changed, and replaces a title set by a caller.
 	 * @generated NOT
 	 */
     public void applyParameters() {
+        // Reset this first: a listener that asks for the title meanwhile must not
+        // start all over, and a change that a listener makes must not get lost.
+        inputChanged = false;
         try {
             EList parameters = getIProblemParameter();
             setXmlDefinition(IParameterizedXMLTemplateImpl.applyParameters(getXmlTemplate(), parameters,
@@ -268,7 +326,10 @@
                         getConverterRegistry());
                 Node root = doc.getFirstChild();
                 // The title is the single text node inside the root element.
-                setActualTitle(root.getFirstChild().getNodeValue().trim());
+                storeActualTitle(root.getFirstChild().getNodeValue().trim(), true);
+            } else if (titleDerived) {
+                // The template that the title was built from has been taken away.
+                storeActualTitle(null, false);
             }
         } catch (Exception e) {
             R2ARuleEnginePlugin.getDefault().error(e);
@@ -281,6 +342,7 @@
 	 */
 	public void setCustomConverter(List converterList) {
 		customConverters = converterList;
+		markInputChanged();
 	}
 
 	private ObjectConverterRegistry getConverterRegistry() {
@@ -293,6 +355,76 @@
 
 	private List getCustomConverters() {
 		return customConverters;
+	}
+
+	/**
+	 * Remember that the XML definition and a derived title no longer match what
+	 * they were built from. They are not rebuilt here, because several changes
+	 * often follow one another, such as clearing and refilling the parameters.
+	 */
+	private void markInputChanged() {
+		inputChanged = true;
+	}
+
+	/**
+	 * Check whether the parameters have to be applied before the title is returned
+	 * @return true if the title has to be built, or built again
+	 */
+	private boolean isTitleOutdated() {
+		if (!inputChanged) {
+			return false;
+		}
+		if (titleDerived) {
+			return true;
+		}
+		// A title set by a caller stays. Without any title, there is only something
+		// to build if there are parameters.
+		return actualTitle == null && getIProblemParameter().size() > 0;
+	}
+
+	/**
+	 * The containment list of the parameters. It notices parameters that come, go
+	 * or move, and keeps the parameter listener attached to exactly those
+	 * parameters that are in the list.
+	 */
+	private class ParameterList extends EObjectContainmentEList {
+
+		ParameterList() {
+			super(IProblemParameter.class, IParameterizedXMLProblemImpl.this,
+					EnginePackage.IPARAMETERIZED_XML_PROBLEM__IPROBLEM_PARAMETER);
+		}
+
+		protected void didAdd(int index, Object newObject) {
+			super.didAdd(index, newObject);
+			attach(newObject);
+			markInputChanged();
+		}
+
+		protected void didRemove(int index, Object oldObject) {
+			super.didRemove(index, oldObject);
+			detach(oldObject);
+			markInputChanged();
+		}
+
+		protected void didSet(int index, Object newObject, Object oldObject) {
+			super.didSet(index, newObject, oldObject);
+			detach(oldObject);
+			attach(newObject);
+			markInputChanged();
+		}
+
+		protected void didMove(int index, Object movedObject, int oldIndex) {
+			super.didMove(index, movedObject, oldIndex);
+			markInputChanged();
+		}
+
+		private void attach(Object parameter) {
+			((Notifier)parameter).eAdapters().add(parameterListener);
+		}
+
+		private void detach(Object parameter) {
+			((Notifier)parameter).eAdapters().remove(parameterListener);
+		}
 	}
 	
 	/**
